Search results disappear whenever the main screen is recreated, for example when the user rotates the device. After a search the video list shows the results, but after a rotation the activity builds itself from scratch and shows the first playlist again. The search is gone, and the user has to open the drawer and type the word again, waiting through another blocking loading dialog. The results of the last search should stay on screen after a rotation or other recreation, without a new request. Choosing a playlist should still replace them as it does today.

Today a search ends in onConnectionDone. It turns the reply text into a JSONArray, passes it to ResposeProcessor.getVideos with "01" and the activity, and wraps the resulting videos in a fresh PlayList. That list gets the Search_Result title and goes to uiVideosList.showVideos. Nothing else is kept: the reply string is a local parameter and the PlayList is a local variable. Once the call returns, only the fragment holds the results.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate ignores that bundle. It looks up the layout fragments again, wires the listeners, fills the favourites and ends with uiPlayListsView.showFirstPlayList(). That call probably reaches onChoosePlayListWithVideos and puts the first playlist into the video list. The video list fragment probably does not save the PlayList it was given, so whatever it shows after recreation comes from that first-list call. A search the user was reading is therefore replaced by the first playlist. That is the gap.

The smallest thing that can rebuild the screen is the raw reply string. PlayList and Video are model classes built with a context, and they are probably not Parcelable. Making them so would reach into other files and into the stored model. The reply, on the other hand, is a plain String that a Bundle holds directly. The parsing path already exists: the same ResposeProcessor.getVideos call on a new JSONArray rebuilds the same list.

So I keep the last successfully shown reply in a field, shownSearchData, and write it into the bundle in onSaveInstanceState under a private key. In onCreate I read it back and show it again through the same parsing code. To avoid two copies of that code, the body of onConnectionDone moves into a private helper, showSearchResult, which takes the reply text and declares JSONException. onConnectionDone calls the helper and keeps its own catch, which only prints the exception. The helper wraps, titles and shows the list exactly as the current lines do.

The other obvious route would be to save only the search word and repeat the request on restore. The code already builds the request in onSearchStarted. But that would show the non-cancellable loading dialog again on every rotation, cost a network round trip, and could give a different answer or fail offline. Keeping the reply avoids all of that, and it is what the user was actually looking at. Replies are probably modest in size, since they are lists of video entries. The bundle limit is still worth keeping in mind if the server ever starts returning very large result sets.

Order matters in onCreate. showFirstPlayList has to keep running, because it probably also fills the drawer. The restore therefore comes after it, so the search list is the one that stays on screen. This assumes showFirstPlayList shows its list synchronously. That still has to be checked, because a deferred load would overwrite the restored results. The comment above that call says it "Runs last". That stops being true, so I reword it to say it runs after every listener is set, and put a short comment on the restore explaining why it follows.

A chosen playlist must still win over an old search. onChoosePlayListWithVideos therefore clears shownSearchData before showing the list. Otherwise a user who searched, then picked a playlist, then rotated would get the old search back. This also interacts well with the restore order. If showFirstPlayList goes through onChoosePlayListWithVideos, it clears the field, and the restore that follows sets it again from the bundle. The field then matches what is on screen, and a second rotation keeps working.

The field is only set after the reply parses. In onConnectionDone the assignment comes after showSearchResult returns, so an exception skips it. In the restore helper it likewise follows a successful showSearchResult. A reply that is not a JSON array throws before uiVideosList.showVideos is reached, because both new JSONArray and getVideos run first. In that case the screen keeps what it had, and so does shownSearchData. What gets saved always matches what is displayed. The comment inside the try says the video list keeps what it showed before; I extend it to say the kept reply also stays as it was.

First example: the user searches "a b". The request goes out with search_word=a+b, and the reply is a JSON array of three videos. Under the present lines the list shows three videos under the Search_Result title. After a rotation it shows the first playlist and the three results are lost. Under the new lines onConnectionDone shows the same three videos and stores the reply in shownSearchData. onSaveInstanceState puts it in the bundle. The recreated activity first runs showFirstPlayList, then re-parses the stored reply and shows the three videos under Search_Result again, with no dialog and no request.

Second example: the reply is "{}", as a test already sends through onConnectionDone with request id 1500 and a null response. Today new JSONArray("{}") throws, the exception is printed and nothing changes. With the new lines the same exception is thrown inside showSearchResult, caught in onConnectionDone and printed. shownSearchData keeps its earlier value, null on a fresh activity, so nothing extra is saved. That test sees the same behaviour as before.

If the restore somehow finds bad data, for example a reply that once parsed but now fails, its catch prints the exception. The screen then stays on the first playlist, which is today's behaviour. No exception escapes onCreate. A missing key gives null from getString, and the restore returns early.

One case stays out of scope. A search still running during a rotation finishes on the old instance, since the ConnectionController was given that activity as its listener. Its reply is never kept by the new one. Handling that would mean rearranging how the connection is owned, which is a separate problem. The user would simply need to search again, exactly as today.

No public name changes. The activity still implements the same three listener interfaces with the same signatures. The launch from the splash screen and the Robolectric host build it the same way. The only new members are a package-visible field, a private constant key and two private helpers, plus the protected onSaveInstanceState override, which calls super first so the fragments and views keep saving their own state.

A test should build the activity, deliver a JSON array reply through onConnectionDone, then recreate it from the saved bundle. It should check that the video list holds a list titled Search_Result with the same number of videos. A second case should choose a playlist after the search, recreate, and confirm the chosen playlist or the first list is shown rather than the search. A third case should confirm that a "{}" reply leaves nothing under the saved key.

@@ -4,7 +4,8 @@
  * through listener callbacks. A chosen list goes straight to the video list, while a search runs
  * an HTTP GET through ConnectionController, whose onConnectionDone parses the JSON reply into a
  * playlist shown the same way. Favourites are read from the database on create and again on every
- * resume, so changes made in other screens appear on return.
+ * resume, so changes made in other screens appear on return. The reply of the last search shown
+ * is kept in the saved state, so its results come back after a rotation without a new request.
  */
 package com.elritor.EtqanChannel;
 
@@ -48,6 +49,15 @@
 	UiVideosList uiVideosList;
 	UiFavorites uiFavorites;
 	DrawerLayout drawer_layout;
+
+	/** Bundle key under which the last shown search reply survives recreation. */
+	private static final String STATE_SEARCH_DATA = "Act_MainView.searchData";
+
+	/**
+	 * Raw JSON reply of the search whose results are on screen, or null when a chosen playlist
+	 * is shown instead. Only replies that parsed are kept here.
+	 */
+	String shownSearchData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,13 @@
 		// listAll returns every stored Favorites row; the raw ArrayList cast passes them to the
 		// fragment without filtering.
 		uiFavorites.showVideos((ArrayList) Favorites.listAll(Favorites.class));
-		// Runs last, after every listener is set, so the first list it loads can reach this
+		// Runs after every listener is set, so the first list it loads can reach this
 		// activity's callbacks.
 		uiPlayListsView.showFirstPlayList();
+		// After a rotation or other recreation, put back the search results the user was reading;
+		// this comes after the first list so the search is what stays on screen.
+		if (savedInstanceState != null)
+			restoreSearchResult(savedInstanceState);
 	}
 
 	@Override
@@ -105,6 +119,8 @@
 
 	@Override
 	public void onChoosePlayListWithVideos(PlayList playList) {
+		// A chosen list replaces any search results, so they must not come back after rotation.
+		shownSearchData = null;
 		uiVideosList.showVideos(playList);
 		drawer_layout.closeDrawers();
 		Log.d("Act_MainView", "onChoosePlayListWithVideos");
@@ -140,19 +156,45 @@
 	{
 		try 
 		{		
-			// The reply must be a JSON array; if parsing fails, the exception is only printed and
-			// the video list keeps what it showed before.
-			ArrayList<Video> p = ResposeProcessor.getVideos(new JSONArray(connectionData), "01",this);
-			PlayList pl = new PlayList(this);
-			// Results are wrapped in a temporary PlayList so the video list can show them like any
-			// other list.
-			pl.title = getString(R.string.Search_Result);
-			pl.videos = p;
-			uiVideosList.showVideos(pl);
+			// The reply must be a JSON array; if parsing fails, the exception is only printed,
+			// the video list keeps what it showed before and the kept reply stays as it was.
+			showSearchResult(connectionData);
+			// Kept only after it parsed, so a restored screen never holds a reply it cannot show.
+			shownSearchData = connectionData;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Parses a search reply and shows it in the video list under the search-result title.
+	 * Throws JSONException when the reply is not a JSON array, leaving the list untouched.
+	 */
+	private void showSearchResult(String connectionData) throws JSONException {
+		ArrayList<Video> p = ResposeProcessor.getVideos(new JSONArray(connectionData), "01",this);
+		PlayList pl = new PlayList(this);
+		// Results are wrapped in a temporary PlayList so the video list can show them like any
+		// other list.
+		pl.title = getString(R.string.Search_Result);
+		pl.videos = p;
+		uiVideosList.showVideos(pl);
+	}
+
+	/**
+	 * Shows again the search reply saved before recreation, if there was one. A reply that no
+	 * longer parses is only printed, and the screen keeps the first playlist.
+	 */
+	private void restoreSearchResult(Bundle savedInstanceState) {
+		String data = savedInstanceState.getString(STATE_SEARCH_DATA);
+		if (data == null)
+			return;
+		try {
+			showSearchResult(data);
+			shownSearchData = data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -196,4 +238,12 @@
 			uiFavorites.showVideos((ArrayList) Favorites.listAll(Favorites.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search on screen is saved; a chosen playlist is rebuilt by showFirstPlayList.
+		if (shownSearchData != null)
+			outState.putString(STATE_SEARCH_DATA, shownSearchData);
+	}
+
 }
